The tag dialog misbehaves when a second preference request starts before the first has answered, for example a cancel right after an update. Loading ends with the first answer although the second request is still running. The first answer can also close the dialog with the wrong outcome, and nothing guarantees the order in which the preferences are applied. Overlapping requests should be applied in the order the user made them, with loading covering all of them. Only the most recent request should decide whether and how the dialog closes. Failures should still be shown for every request.

Both updateFeatures and cancelTag call showLoading, launch a coroutine on viewModelScope, await updateFeaturesUseCase, call hideLoading and then act on the result. Each coroutine behaves as if it were the only one. Nothing connects two of them, so a second call made while the first is suspended produces two independent requests whose answers can arrive in either order.

Take updateFeatures(preference, true) followed by cancelTag() before the first answer. Today both requests are in flight at once. If the update answers first, its hideLoading runs while the cancel is still pending, and _closeEvent becomes Event(true), which tells the observer that this was a normal close. TagDialogFragment gets the view model through viewModels(), so once the dialog goes away viewModelScope is probably cancelled, and the pending cancel can be cancelled with it. The user asked to cancel and may end up with the tag preference still set.

The loading state probably discourages a second tap, but the view model should not depend on that. The state it exposes has to be right for whatever sequence of calls it receives. Ignoring a second call while one is running would be simple, but it would throw away the user's latest choice, which is the one that matters most here. Cancelling the first job is no better, because cancelling a coroutine does not prove that its request never reached the server, so the two preferences could still be applied in the wrong order.

I therefore want to send the requests one after another. A Mutex from kotlinx.coroutines suits this because it is fair and lets waiting coroutines in first come, first served. Both public functions only differ in the preference and in what happens on success, so a private suspend function, sendPreference, can hold the shared sequence and take the success action as a lambda. The public signatures stay as they are, and cancelTag still launches its own coroutine that needs nothing but the view model.

Serialising alone would make the closing problem worse. If the update posted Event(true) while the cancel was still waiting for the lock, closing the dialog could stop the cancel from ever being sent. So each request takes a number from latestRequest before it waits for the lock, and the success action runs only if that number is still the latest when the answer arrives. The counter needs no synchronisation, because viewModelScope runs on the main dispatcher.

With the same two calls, the update now takes number 1 and gets the lock, and the cancel takes number 2 and waits. When the update succeeds, 1 no longer equals 2, so no close event is posted. The cancel then gets the lock, is sent, and on success posts Event(false). A single updateFeatures(preference, true) takes number 1, finds latestRequest still at 1 and posts Event(true), exactly as today.

Loading moves inside the lock, so each showLoading is matched by one hideLoading whatever the base class does with them. Between two queued requests loading is switched off and straight on again, which should not be noticeable. Failures go to showError for every request, including an older one, because that preference really was not saved. If the latest request fails after an older one succeeded, the dialog stays open with the error, so the user can try again. One consequence is deliberate: an update with closeDialog true that is followed by one with closeDialog false no longer closes the dialog.

Tests should use a fake use case whose answers are released by hand. They should check that the second request is not sent before the first answers, that an update overtaken by a cancel yields only Event(false), and that a failing older request still reports its error. A single update with closeDialog false should still post nothing. The comments on both public functions also have to mention the newer-request condition, since cancelTag no longer always posts its event on success.

@@ -16,6 +16,8 @@
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.Event
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TagDialogViewModel(
         private val resources: ResourceProvider,
@@ -26,40 +28,45 @@
     private val _closeEvent = mutableStateOf<Event<Boolean>?>(null)
     val closeEvents = _closeEvent
 
+    private val requestMutex = Mutex()
+    private var latestRequest = 0
+
     /**
-     * Only tagPreference is set in the request. On success a close Event(true) is posted only when
-     * closeDialog is true; otherwise the dialog gets no signal beyond loading ending.
+     * On success a close Event(true) is posted only when closeDialog is true and no newer request
+     * has followed; otherwise the dialog gets no signal beyond loading ending.
      */
     fun updateFeatures(preference: TripPreference, closeDialog: Boolean) {
-        showLoading()
         viewModelScope.launch {
-            val request = UpdateFeatureParameter(
-                            tagPreference = preference
-                    )
-            val result = updateFeaturesUseCase(request)
-            hideLoading()
-            result.handle({
+            sendPreference(preference) {
                 if (closeDialog) _closeEvent.value = Event(true)
-            }, {
-                showError(it, resources, true)
-            })
+            }
         }
     }
 
     /**
-     * Sends TripPreference.CANCEL and on success always posts Event(false), so an observer can
-     * tell a cancel from the Event(true) close of updateFeatures.
+     * Sends TripPreference.CANCEL and on success posts Event(false) unless a newer request has
+     * followed, so an observer can tell a cancel from the Event(true) close of updateFeatures.
      */
     fun cancelTag() {
-        showLoading()
         viewModelScope.launch {
-            val request = UpdateFeatureParameter(
-                            tagPreference = TripPreference.CANCEL
-                    )
-            val result = updateFeaturesUseCase(request)
+            sendPreference(TripPreference.CANCEL) {
+                _closeEvent.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Sends requests one at a time in call order, with only tagPreference set. onSuccess runs only
+     * for the latest request, so an older answer cannot close the dialog while a newer one waits.
+     */
+    private suspend fun sendPreference(preference: TripPreference, onSuccess: () -> Unit) {
+        val requestNumber = ++latestRequest
+        requestMutex.withLock {
+            showLoading()
+            val result = updateFeaturesUseCase(UpdateFeatureParameter(tagPreference = preference))
             hideLoading()
             result.handle({
-                _closeEvent.value = Event(false)
+                if (requestNumber == latestRequest) onSuccess()
             }, {
                 showError(it, resources, true)
             })
